The filtered order list can only be paged by calling the order query again with every filter plus a page number, so each screen has to keep its own copy of the whole selection. Let a screen ask for the next page of the list it last loaded without repeating the filters. A failed page must be requested again, not skipped. A second ask while a query is still running, or before any list has loaded, should send nothing and tell the caller so. If new filters are applied meanwhile, the late page must not reach observers. Existing order queries keep their results and messages.

The order query ends in a `launch` call that passes `map` to `repository.postQryIndexOrderScreen`, posts `data.result()` on code 200 and posts the server message otherwise. Nothing keeps `map` once the answer is in. The view model therefore has no idea which filters or which page the list on screen came from, and a caller that wants page two has to supply everything again. `MaiHaoWangHxPermanentCoverActivity` and `MaiHaoWangHxPlatformSalesActivity` both use this view model, so that bookkeeping probably exists in more than one place.

I want the view model to remember the query and offer `postQryIndexOrderNext()`. The simplest version would store the map on sending and increase a page counter on each call, but that goes wrong on failure: if page 2 fails, the counter already says 2 and the next call asks for page 3. So I remember only a query that was answered with code 200, in `answeredIndexOrderQuery`, and derive the next page from it. A failed page leaves that field alone, and the same page is requested again.

Take a first query whose `current` is "1" and which succeeds. Today the result is posted and the map is forgotten. With the new code the result is posted just the same, `answeredIndexOrderQuery` holds the map, and `postQryIndexOrderNext()` sends a copy with `current` set to "2" and returns true. If the server answers that with code 500, the fail LiveData gets the server message, the remembered page is still "1", and another call sends "2" again. After a 200 the remembered page is "2", and the following call sends "3".

Scroll listeners tend to fire several times near the end of a list, so two calls in quick succession must not fetch the same page twice. `pendingIndexOrderQuery` holds the map of the running query, and `postQryIndexOrderNext()` returns false while it is set. The Boolean matters because a refused call posts to neither LiveData. Without a return value, a screen would not know that it should hide its loading indicator.

Changing filters while a page is loading is the harder case. The new query replaces `pendingIndexOrderQuery`, so when the old page answers, `settleIndexOrder` sees a different map and returns false. For a next-page request I then drop both results and failure texts, because rows for the old filters would otherwise be added to the new list. For an ordinary order query I keep posting whatever arrives, even when a later query has overtaken it, since that is what the present blocks do and callers may depend on it. Only the latest query is remembered, though.

The comparison has to be `!==` and not `!=`. `HashMap` equality compares contents, so two queries sent with the same filters would count as one, and the answer to the earlier one would settle the later one. `answeredIndexOrderQuery` is also cleared when a new order query starts. Otherwise, if the new filters failed, the next-page call would continue the old filters' list, which is not what the user selected.

Settling happens before anything is posted. An observer that reacts to a result by immediately asking for another page would otherwise be refused, because the finished query would still look pending. Inside `settleIndexOrder` the answered map is stored before the pending one is cleared, so a call that starts after the pending one is cleared cannot still read the older page. The error and exception blocks settle too, so a network failure does not leave paging blocked. I mark both fields `@Volatile` because the request block may run off the main thread; that depends on `launch` and still has to be checked.

Remembering the map makes one existing line unsafe. `map["screenCon"] = screenCon` stores the caller's own mutable list, and a filter panel may well change that list before the user confirms a new selection. The next page would then carry conditions that page one never had. Storing `screenCon.toMutableList()` fixes the set of conditions at the time of the query. The copy is shallow, so a `ConFsBean` that is modified in place would still show through, and whether screens do that has to be checked.

The page is read from the "current" key, where the order query should be storing its page argument. If that value is not a number, the method returns false instead of guessing. I do not try to detect the last page, because that would depend on fields of `QryIndexOrderBean` that I would have to assume. The screen can judge from the result and stop asking.

Tests with a fake service should pin down that a successful "1" leads to "2" with otherwise equal parameters, that a failed "2" is followed by "2" again, and that a call before any success, or during a running query, returns false and sends nothing. One more should start a page, send new filters, and let the page answer last: observers must see only the new filters' result, and the following page must belong to the new filters. An ordinary query that fails must still post "网络异常，请检查网络连接".

@@ -5,7 +5,9 @@
  * request block treats code 200 as success and posts `data.result()` to that request's success
  * LiveData. Any other code posts the server message to the paired fail LiveData. Callers observe
  * these LiveData pairs rather than getting return values, so observers should be registered before
- * the request methods are called.
+ * the request methods are called. The exception is `postQryIndexOrderNext`, which repeats the last
+ * answered order query for the following page: it returns whether a request was sent, and posts
+ * nothing when a newer order query has replaced it.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -41,6 +43,13 @@
     var postQryIndexOrderFail = MutableLiveData<String>()
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()   //游戏 selector
     var postQryGameSelectorFail = MutableLiveData<String>()
+
+    // The order query still waiting for its answer, and the last one answered with code 200.
+    @Volatile
+    private var pendingIndexOrderQuery: HashMap<String, Any>? = null
+    @Volatile
+    private var answeredIndexOrderQuery: HashMap<String, Any>? = null
+
     private fun weightFurHaveText(): String {
         val pricele = "setupd"
         return pricele
@@ -189,7 +198,8 @@
         map["labelType"] = labelType
         map["priceSort"] = priceSort
         if (screenCon != null) {
-            map["screenCon"] = screenCon
+            // Copied, so that later changes to the caller's list do not leak into the next page.
+            map["screenCon"] = screenCon.toMutableList()
         }
         // `minPrice` is always sent, defaulting to 0. `maxPrice` is added only when positive, so
         // the default 0 (or any negative value) leaves the key out of the request.
@@ -213,21 +223,67 @@
 
 
 
+        // Until this query succeeds there is no list to continue.
+        answeredIndexOrderQuery = null
+        requestIndexOrder(map, false)
+    }
+
+    private fun requestIndexOrder(map: HashMap<String, Any>, nextPage: Boolean) {
+        pendingIndexOrderQuery = map
         launch({
             val data = repository.postQryIndexOrderScreen(map)
-            if (data.code == 200) {
-                postQryIndexOrderSuccess.postValue(data.result())
-            } else {
-                postQryIndexOrderFail.postValue(data.message ?: "")
+            // A next page that a newer query has replaced is dropped; other answers always post.
+            if (settleIndexOrder(map, data.code == 200) || !nextPage) {
+                if (data.code == 200) {
+                    postQryIndexOrderSuccess.postValue(data.result())
+                } else {
+                    postQryIndexOrderFail.postValue(data.message ?: "")
+                }
             }
         }, {
             // Both the error and exception blocks post the same network-failure text, so observers
             // cannot tell those two cases apart from the fail value alone.
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            if (settleIndexOrder(map, false) || !nextPage) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            if (settleIndexOrder(map, false) || !nextPage) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, false)
 
+    }
+
+    /**
+     * Ends the pending state of `map`; returns false when `map` is no longer the pending query.
+     */
+    private fun settleIndexOrder(map: HashMap<String, Any>, success: Boolean): Boolean {
+        // Compared by identity, because two queries with the same filters are equal maps.
+        if (pendingIndexOrderQuery !== map) {
+            return false
+        }
+        if (success) {
+            answeredIndexOrderQuery = map
+        }
+        pendingIndexOrderQuery = null
+        return true
+    }
+
+    /**
+     * 筛选,分页 下一页
+     *
+     * Returns false, without any callback, when no list has loaded or a query is still running.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val answered = answeredIndexOrderQuery
+        if (answered == null || pendingIndexOrderQuery != null) {
+            return false
+        }
+        val page = answered["current"].toString().toIntOrNull() ?: return false
+        val map: HashMap<String, Any> = HashMap(answered)
+        map["current"] = (page + 1).toString()
+        requestIndexOrder(map, true)
+        return true
     }
 
     private fun nowRequestMemory(storeScreening: Double): String {
